The waiting clients screen stacks two lists, clients ready for booking and the general waiting list, and both are always laid out in full. When one is long, the user has to get past all of it to reach the other. Let the user fold and unfold each list on its own by tapping its header. Both lists start unfolded, as today. The header should show which state its list is in, also to screen reader users, and the choice should survive leaving the screen and coming back, rotation, and process recreation.

The screen holds two RecyclerViews, clientsBookings and clientsWaitingList. When a view is created, each gets its adapter, has its item animator set to null, and is then left alone: nothing in that setup ever hides a list or reacts to its header. A user who only cares about the general waiting list therefore has no way to put the booking rows aside. The need comes from the screen's own job, which is to show two groups of people at once.

The headers are the natural control. The opening comment of the file says each emission updates that list's header and count, so the header already names the group and says how many clients it has. If a list folds under its header, the count stays readable and the user loses no overview. A toolbar entry would be the other obvious route, but it sits away from the list it affects, and two entries would be needed to keep the groups independent. It would also need new menu resources, while a tap on the header needs none.

The state is two booleans, one per list, and I keep them in the fragment. The view model would be possible, but folding is purely a matter of presentation and nothing outside this screen needs it. The fragment instance outlives its view, so when the user opens another screen and returns, the fields still hold the choice and the new view can simply be set up from them. Both start as false, which gives the unfolded layout of today.

Rotation and process death replace the fragment instance, so fields alone are not enough. I write both booleans in onSaveInstanceState and read them back in onCreate, next to the view model's init call. That is the right moment because it runs once per instance. Reading them in onViewCreated would risk overwriting a newer choice with an older saved one if a view is recreated within the same instance. A missing key reads as false, so a bundle without these values also gives unfolded lists.

Saving from the fields and not from the views matters too. The system can save state while this fragment sits on the back stack with its view already destroyed. Asking the binding for the visibility of clientsBookings at that point would be unsafe, whereas the two booleans can always be read.

Each list needs the same treatment, so one helper takes the header, the list and a reference to the property that holds the state. It shows the current state at once and then installs the click listener. A bound property reference fits the file, which already passes bound references to the view model, and it saves writing the same listener twice with different field names. The helper only touches the header and list it is given, so the listener never goes back through the binding.

A second helper puts a given state on the screen. It sets the list's visibility to the opposite of the collapsed flag and puts an arrow at the end of the header, pointing down when folded and up when unfolded. I take the arrows from the platform's own drawables so that the feature needs no new resource. The call also clears any other drawable set on the header, so whether the layout gives either header an icon still has to be checked.

An arrow says nothing to someone using a screen reader. The platform has standard expand and collapse actions for this, and offering exactly the one that applies lets the reader tell the user the state without any new text. I remove both actions before adding the right one, because otherwise a header that has been toggled once would offer both. The action performs a click on the header, so touch and accessibility take the same path and cannot drift apart.

Take a fresh open. Today both lists are laid out, and a tap on bookListHeader has no handler from this setup. Afterwards isBookListCollapsed is false at first, so clientsBookings is visible with an up arrow. One tap makes it true: the list is gone, the arrow points down, and clientsWaitingList keeps its own state. A second tap makes it false and brings the rows back. If the user rotates after the first tap, the bundle carries true for the booking list and false for the waiting list, and the new instance opens with just the first one folded.

Folding does not interfere with data. The adapters stay attached while a list is hidden, so an update that arrives in the meantime still goes to the adapter and appears when the list is unfolded. The flag does not depend on the contents either: a group that empties and fills again keeps the state the user chose. I think that is better than unfolding it unasked, since the header with its count and arrow tells the user that rows are there.

The setup runs before the coroutine that may show the shimmer and wait for the enter animation. A restored folded list is therefore already hidden when that wait begins, and its rows do not flash up first. The opening comment describes what the screen does, so it gains a sentence about folding and how long the choice lasts. The generated injector takes the fragment by its class, and neither the class name nor its constructor changes, so injection works as it does now.

A test should launch the fragment with clients in both groups, check that both lists are visible, tap one header, and check that only its list disappears and that a second tap restores it. It should then fold one list, recreate the fragment, and expect that list alone to be folded. A further case should destroy the view without the instance and expect the same. Finally, the header's accessibility node should offer expand and not collapse when folded, and the reverse when unfolded, including after several toggles.

@@ -4,19 +4,24 @@
  * the fragment is created; each new view wires both adapters and the toolbar to view model
  * callbacks. A view-scoped coroutine may show a shimmer until the enter animation ends, then
  * observes both list streams. Each emission fills its adapter, hides the shimmer and updates that
- * list's header and count.
+ * list's header and count. Tapping a header folds or unfolds its list; the choice is kept when the
+ * view or the whole fragment is recreated.
  */
 package ru.torlalin.masters.featureclients.ui.groups.waiting
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.launch
 import ru.torlalin.featurebase.recyclerview.adapters.UniversalDataBindAdapter
 import ru.torlalin.featurebase.recyclerview.utils.BottomDividerItemDecoration
@@ -34,11 +39,27 @@
 
     override val viewModel: ClientsWaitingGroupViewModel by viewModels()
 
+    // Held by the fragment, not the view, so that folded lists stay folded on the way back here.
+    private var isBookListCollapsed = false
+    private var isWaitingListCollapsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate rather than onViewCreated, so it happens once per fragment instance,
         // not again each time the view is recreated.
         viewModel.init()
+
+        savedInstanceState?.let {
+            isBookListCollapsed = it.getBoolean(KEY_BOOK_LIST_COLLAPSED)
+            isWaitingListCollapsed = it.getBoolean(KEY_WAITING_LIST_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called when the view is already destroyed, so only the fields are read here.
+        outState.putBoolean(KEY_BOOK_LIST_COLLAPSED, isBookListCollapsed)
+        outState.putBoolean(KEY_WAITING_LIST_COLLAPSED, isWaitingListCollapsed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +93,17 @@
 
         binding.clientsBookings.itemAnimator = null
         binding.clientsBookings.adapter = forBookingAdapter
+
+        setUpSection(
+            binding.bookListHeader,
+            binding.clientsBookings,
+            this::isBookListCollapsed
+        )
+        setUpSection(
+            binding.waitingListHeader,
+            binding.clientsWaitingList,
+            this::isWaitingListCollapsed
+        )
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Show the placeholder only on a fresh open, until the enter animation finishes
@@ -114,4 +146,48 @@
             R.layout.item_waiting_client,
             ContextCompat.getDrawable(requireContext(), id)!!,
         )
+
+    /**
+     * Shows the state held by [isCollapsed] and makes each tap on [header] flip it.
+     */
+    private fun setUpSection(
+        header: TextView,
+        list: RecyclerView,
+        isCollapsed: KMutableProperty0<Boolean>
+    ) {
+        showSectionState(header, list, isCollapsed.get())
+        header.setOnClickListener {
+            isCollapsed.set(!isCollapsed.get())
+            showSectionState(header, list, isCollapsed.get())
+        }
+    }
+
+    private fun showSectionState(header: TextView, list: RecyclerView, isCollapsed: Boolean) {
+        list.isVisible = !isCollapsed
+
+        val arrow = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        // Screen readers derive the folded state from which of the two actions is offered, so the
+        // one left from the previous state has to go.
+        ViewCompat.removeAccessibilityAction(header, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(header, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        val action = if (isCollapsed) {
+            AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        ViewCompat.replaceAccessibilityAction(header, action, null) { view, _ ->
+            view.performClick()
+        }
+    }
+
+    private companion object {
+        const val KEY_BOOK_LIST_COLLAPSED = "book_list_collapsed"
+        const val KEY_WAITING_LIST_COLLAPSED = "waiting_list_collapsed"
+    }
 }
